The scanner overlay asks every subclass for the color the frame should take after a successful scan, but nothing ever draws with it. Once a code has been recognised the overlay looks the same as before: the corner marks keep their scanning color and the line keeps sweeping, so the user cannot tell that the scan worked. The screen that owns the overlay should be able to switch it to a still, recognised look in the result color, and restarting the viewfinder should bring the normal sweep back. Subclasses that supply no visible result color must still show a frame.

The overlay declares getResultColor as an abstract getter, documented as the frame color on successful recognition, yet the corner marks are always painted with getFrameLineColor. The getter therefore promises something the drawing does not deliver. The concrete overlay, QrCodeForegroundPreview, already implements it, so a color is being supplied and going nowhere.

The cause is that the view has no notion of a finished scan. The only piece of state touched by the restart method is scanLineTop, and the only public way to influence the drawing is drawViewfinder, which sets that field to -1 and invalidates. Nothing tells onDraw that recognition has happened, so it cannot choose a different color or stop the sweep even though the color is at hand.

I want one boolean, resultShown, and one public method, drawResult, as the counterpart to drawViewfinder. drawResult sets the flag and invalidates; drawViewfinder clears it before resetting the line. That keeps the pair symmetrical and gives the owner two calls with obvious meanings. The flag starts false, so a screen that never calls drawResult goes through the same drawing steps as it does today.

Another way would be to let the subclass return a different value from getFrameLineColor after success, since the getters are read on each draw. That changes the color but leaves the line moving, and it forces every subclass to keep its own success flag while getResultColor stays idle. Keeping the state beside the drawing code is simpler, and the existing getter finally gets its purpose.

Recoloring the corners while the line still runs would send a mixed message, because a moving line says the scanner is still looking. So the result state also leaves the line out. Freezing the line where it stood is possible too, but a stationary bar across the code looks more like a hang than a success. The hint text stays, since its content belongs to the subclass and there is no separate text for success.

With no line to move, the repeated redraw has no work to do. At present the last statement of onDraw always calls postInvalidateDelayed, which is what keeps the animation alive. In the result state I skip that call, so the overlay settles into a still picture. The price is that something must wake it again, and drawViewfinder already does this by calling invalidate, after which the next draw schedules its successor as usual.

There is a timing detail around the switch. When drawResult runs, a delayed redraw from the last scanning draw is probably still pending. It fires once, paints the same still picture over the frame area and schedules nothing further, so it does no harm. If drawViewfinder follows before it fires, that leftover redraw overlaps with the new sweep for a while. The same overlap can already arise when drawViewfinder is called in the middle of a sweep, because it invalidates without cancelling anything, so I leave that behaviour alone.

The existing comment on getResultColor says that subclasses need not handle it, and a subclass that takes this at its word probably returns 0. As a color that is fully transparent, and using it blindly would make the corner marks disappear at the very moment of success. So a small helper, currentFrameColor, returns the result color only when its alpha is not zero and otherwise falls back to getFrameLineColor. The comment on the getter should spell this out, because the returned value now has a visible effect.

Take a frame whose top is 325 and bottom 925 in view coordinates, with scanLineTop at 500 when a code is recognised. Under the present lines the next draw puts the line at 500, moves the field to 505 and schedules another redraw, and the corners keep the getFrameLineColor value. Under the new lines, after drawResult, a result color of 0xFF00FF00 has alpha 255 and is used for the corners, no line is drawn, scanLineTop stays at 500 and no redraw is scheduled. With a result color of 0 the alpha is 0, so the corners keep the scanning color, but the line still goes away and the picture is still.

Calling drawViewfinder from there clears the flag and sets scanLineTop to -1. Since -1 is less than 325, the next draw starts the line at 325, leaves the field at 330 and resumes the schedule. This is also why drawResult need not touch scanLineTop: the value left over from the interrupted sweep is always overwritten on restart.

Both methods call invalidate, which belongs on the main thread, and the flag is a plain field read in onDraw. Decoding probably happens on a background thread, so the comment on drawResult states the threading requirement. Whichever screen handles a successful decode still has to call the method; until it does, users see no difference. The opening description of the file also says that each draw schedules the next, which needs the result state mentioned to remain true.

A test should use a small subclass with fixed colors and a fixed frame, draw onto a bitmap canvas and check a corner pixel: scanning color at first, result color after drawResult, scanning color again after drawViewfinder. A second case with a transparent result color should find the scanning color in the corner while the line is absent. It is also worth drawing twice in the result state and comparing the two pictures, which pins down that nothing moves, and checking that the line reappears at the top edge of the frame after a restart.

@@ -4,6 +4,9 @@
  * It then draws the corner marks, the moving scan line and the hint text, and schedules the next
  * redraw of the frame area after getInvaliteTime. All colors, sizes and positions come from the
  * abstract getters, which are read again on every draw.
+ *
+ * After drawResult the overlay stands still: the corner marks take the result color, the scan line
+ * is left out and no further redraw is scheduled. drawViewfinder returns to the moving state.
  */
 package com.google.zxing.preview;
 
@@ -41,6 +44,11 @@
      * so the next draw restarts the line at the top edge.
      */
     private int scanLineTop = -1;
+    /**
+     * True between drawResult and the next drawViewfinder. While it is set, onDraw paints a still
+     * picture in the result color instead of the moving scan line.
+     */
+    private boolean resultShown = false;
 
     public QrCodeForegroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,10 @@
     /** 框外遮罩颜色 */
     protected abstract int getMaskColor();
 
-    /** 识别成功时扫描框的颜色（子类可不处理） */
+    /**
+     * 识别成功时扫描框的颜色，调用 drawResult 后用于四角线。
+     * 子类可不处理：返回完全透明的颜色（如 0）时，四角线仍用 getFrameLineColor 的颜色。
+     */
     protected abstract int getResultColor();
 
     /** 四角线颜色 */
@@ -93,12 +104,38 @@
     protected abstract int getOpaque();
 
     /**
-     * 重新开始画扫描框
+     * 重新开始画扫描框，并取消 drawResult 的定格状态
      */
     public void drawViewfinder() {
+        resultShown = false;
         // Resetting before invalidate makes the redrawn frame start the sweep from the top.
         scanLineTop = -1;
         invalidate();
+    }
+
+    /**
+     * 识别成功后定格扫描框：四角线换成识别成功的颜色，扫描线不再显示，
+     * 直到调用 drawViewfinder 才重新开始扫描。须在主线程调用。
+     */
+    public void drawResult() {
+        // scanLineTop can keep its old value, because drawViewfinder resets it before the next
+        // sweep.
+        resultShown = true;
+        invalidate();
+    }
+
+    /**
+     * Color of the corner marks in the current state. A fully transparent result color counts as
+     * not supplied, so the marks never vanish when a result is shown.
+     */
+    private int currentFrameColor() {
+        if (resultShown) {
+            int resultColor = getResultColor();
+            if (Color.alpha(resultColor) != 0) {
+                return resultColor;
+            }
+        }
+        return getFrameLineColor();
     }
 
     @Override
@@ -135,7 +172,7 @@
         canvas.drawRect(0, rect.bottom, width, height, paint);
 
         // 四角线
-        paint.setColor(getFrameLineColor());
+        paint.setColor(currentFrameColor());
         int w = getCornerWidth();
         // Corner length is capped at the shorter frame side so the marks stay inside a small
         // frame. Each corner is one horizontal bar len by w and one vertical bar w by len.
@@ -150,13 +187,17 @@
         canvas.drawRect(rect.right - w, rect.bottom - len, rect.right, rect.bottom, paint);
 
         // 扫描线
-        if (scanLineTop < rect.top || scanLineTop > rect.bottom - SCAN_LINE_HEIGHT) {
-            scanLineTop = rect.top;
-        }
-        paint.setColor(getPointColor());
-        // The line spans between the inner edges of the corner marks.
-        canvas.drawRect(rect.left + w, scanLineTop, rect.right - w, scanLineTop + SCAN_LINE_HEIGHT, paint);
-        scanLineTop += SCAN_LINE_STEP;
+        // A moving line would suggest that scanning goes on, so it is left out once a result is
+        // shown.
+        if (!resultShown) {
+            if (scanLineTop < rect.top || scanLineTop > rect.bottom - SCAN_LINE_HEIGHT) {
+                scanLineTop = rect.top;
+            }
+            paint.setColor(getPointColor());
+            // The line spans between the inner edges of the corner marks.
+            canvas.drawRect(rect.left + w, scanLineTop, rect.right - w, scanLineTop + SCAN_LINE_HEIGHT, paint);
+            scanLineTop += SCAN_LINE_STEP;
+        }
 
         // 提示文字
         paint.setColor(getScanTextColor());
@@ -167,7 +208,10 @@
         canvas.drawText(getScanText(), getScanTextLeft() - location[0], getScanTextTop() - location[1], paint);
 
         // The delayed invalidate covers only the frame rect. Because each onDraw schedules the
-        // next one, the animation continues for as long as the view keeps drawing.
-        postInvalidateDelayed(getInvaliteTime(), rect.left, rect.top, rect.right, rect.bottom);
+        // next one, the animation continues for as long as the view keeps drawing. A shown result
+        // does not move, so the chain stops there until drawViewfinder invalidates again.
+        if (!resultShown) {
+            postInvalidateDelayed(getInvaliteTime(), rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 }
